When a forced logout is requested, the user gets a dialog and the logout runs only after OK. Nothing records that the dialog is open. A repeated request stacks a second dialog and leads to a second logout. If the web view closes in the meantime, the close goes ahead and the logout can be lost with the dialog.

Please make a forced logout that waits for the user binding: one dialog and one logout per web view, no closing by back press, and any other close completed only after the confirmed logout. Without a context, logout must still run at once.

`onForcedLogout` has two paths. If the fragment has no context, it returns through `super.onForcedLogout` immediately. Otherwise it disables navigation, builds an alert and shows it on the fragment's `childFragmentManager`. The OK handler then enables navigation and calls the base logout. Between showing the alert and the tap on OK, the handler holds no state at all, so none of its other callbacks can know that a logout is waiting.

That missing state has three consequences. A second call to `onForcedLogout` passes the same context check and shows another alert with its own OK handler, so confirming both runs the base logout twice. A back press on a complete step still reaches `onMyChartRequestsClose`. Finally, `onWebViewWillClose` hands the listener to the base class in every case, as its comment says. The alert is a child of the web view fragment, so when that fragment goes away the alert goes too, and the logout that only its OK handler would start never runs.

Disabled navigation probably blocks some back presses, but I do not want to rest the logout on that. It also says nothing about a close that the page starts itself, and it does nothing about a repeated logout request. The handler should remember the waiting logout and let all three callbacks consult it.

I considered giving the alert a tag and looking it up in `childFragmentManager` instead of keeping a field. A fragment transaction started by `show` is executed later, so two requests in quick succession could both find nothing. A tag also gives me no place to keep the listeners of waiting closes. A small private `PendingLogout` object solves both: it is set before the alert is shown, it names the fragment it belongs to, and it collects the listeners. It holds the fragment strongly, which is acceptable because the OK handler already captures the same fragment.

The lookup, `pendingLogoutFor`, compares the fragment by identity. If one handler serves several web views, a logout waiting in one must not swallow a request from another. Identity also covers recreation: a new fragment instance does not match the old entry, so its next forced logout shows a fresh alert. I mark the field `@Transient` because the manager is probably saved along with the fragment in some form, and a reference to a live alert has no meaning in saved state. The lookup also requires a context. A detached fragment can no longer show the alert, so nobody could confirm it, and such a fragment should be treated as having nothing pending.

For a close during the wait I see two options: run the logout on the spot, or let the close wait. Running it on the spot would skip the confirmation that this override exists to provide. `onWebViewWillClose` already receives a listener for an asynchronous completion, so a delayed close fits its contract. I therefore keep the listener in `heldCloseListeners`, and I use a list because a second close request would otherwise overwrite the first listener, which would then never be called.

On OK, the order matters. `confirmForcedLogout` clears the field first, because the base logout may itself start a close, and that close must pass straight through. It then enables navigation and calls the base logout, the same two steps in the same order as now, and finally passes each held listener to the base `onWebViewWillClose`. The logout comes before the held closes so that it still works on a fragment that has not been told to close. It should be checked that the fragment tolerates a held close finishing after one that the base logout started.

Take a fragment with a context that receives `onForcedLogout` twice before any tap. Under the present lines two alerts are shown, and two taps on OK give two calls to the base logout. Under the new lines the second call finds the entry and returns, so there is one alert and one base logout. The context check stays ahead of the new check, so a request for a fragment whose context is null still goes to the base logout at once, whatever the field holds.

Now take the same fragment with the alert open and a single `onWebViewWillClose` with listener L. At present L goes to the base class straight away, before any logout. In the new code `heldCloseListeners` holds just L, and the base class receives it only after OK, following the base logout. With no alert open, the lookup returns null and L is handed on immediately, as today. A back press on a complete step while the alert is open returns early instead of requesting a close, and without an alert it requests the close as before.

A test should pin down the single alert for repeated requests, the order of base logout before held listeners, and that two held listeners both get through in order of arrival. It should also cover a second fragment on the same handler, which must get its own alert, and a close on a fragment that has lost its context, which must not be held. After OK, a later forced logout on the same fragment should show an alert again, because the field has been cleared. The comments on navigation and on the listener describe the old flow, so their wording has to follow the new one.

@@ -11,11 +11,39 @@
 /**
  * A fragment manager for MyChart Web. Customizations have been implemented in order to handle:
  *   1. Return to the previous navigation element after completing a workflow.
- *   2. Difference in error message for forced logout.
+ *   2. Difference in error message for forced logout. The logout waits for the user to confirm it, and
+ *      a web view that is asked to close in the meantime waits with it.
  *   3. Refresh account settings.
  *   4. Disable H2G launch context support.
  */
 class MyChartWebWorkflowHandler : MyChartWebViewFragmentManager() {
+
+    /**
+     * A forced logout that the user has not confirmed yet.
+     *
+     * @property myChartWebViewFragment The fragment that shows the dialog.
+     */
+    private class PendingLogout(val myChartWebViewFragment: MyChartWebViewFragment) {
+        // Listeners of the closes that wait for the logout, in order of arrival.
+        val heldCloseListeners =
+            mutableListOf<MyChartWebViewFragment.OnAsyncActionCompleteListener<MyChartWebViewFragment>>()
+    }
+
+    // Belongs to a dialog on the screen, so it must never become part of a saved state.
+    @Transient
+    private var pendingLogout: PendingLogout? = null
+
+    /**
+     * This function finds the forced logout that waits for the user in the given fragment. A fragment
+     * without a context cannot show the dialog any more, so nothing is pending for it.
+     *
+     * @param myChartWebViewFragment The fragment to check.
+     * @return The pending logout, or null if there is none.
+     */
+    private fun pendingLogoutFor(myChartWebViewFragment: MyChartWebViewFragment) =
+        pendingLogout?.takeIf {
+            it.myChartWebViewFragment === myChartWebViewFragment && myChartWebViewFragment.context != null
+        }
 
     /**
      * This function checks the url to determine if a complete state has been reached.
@@ -34,6 +62,10 @@
      * @param myChartWebViewFragment The fragment that will navigate back.
      */
     override fun onBackNavigationStarted(myChartWebViewFragment: MyChartWebViewFragment) {
+        // The forced logout dialog has to be answered first, so a back press closes nothing under it.
+        if (pendingLogoutFor(myChartWebViewFragment) != null) {
+            return
+        }
         // Only a URL that maps to COMPLETE or COMPLETE_AND_CLOSE turns a back press into a close
         // request. Any other step gets no handling here.
         if (isWorkflowComplete(myChartWebViewFragment)) {
@@ -52,7 +84,13 @@
     override fun onForcedLogout(myChartWebViewFragment: MyChartWebViewFragment) {
         // Without a context no dialog can be built, so the base forced logout runs at once.
         val context = myChartWebViewFragment.context ?: return super.onForcedLogout(myChartWebViewFragment)
-        // Navigation stays disabled while the dialog is up. Only the OK handler turns it back on.
+        // The dialog is already up for this fragment, and its OK button covers this request too.
+        if (pendingLogoutFor(myChartWebViewFragment) != null) {
+            return
+        }
+        val logout = PendingLogout(myChartWebViewFragment)
+        pendingLogout = logout
+        // Navigation stays disabled while the dialog is up. Only confirmForcedLogout turns it back on.
         myChartWebViewFragment.setNavigationEnabled(false)
         AlertUtil.makeAlertFragment(
             context,
@@ -62,12 +100,28 @@
             false,
         ).apply {
             addOKButton(context) { _, _ ->
-                myChartWebViewFragment.setNavigationEnabled(true)
                 // The base logout is deferred until the user taps OK, so the user sees the
                 // must-log-out message first.
-                super.onForcedLogout(myChartWebViewFragment)
+                confirmForcedLogout(logout)
             }
         }.show(myChartWebViewFragment.childFragmentManager, null)
+    }
+
+    /**
+     * This function runs the base logout and then completes every close that waited for it.
+     *
+     * @param logout The forced logout that the user has confirmed.
+     */
+    private fun confirmForcedLogout(logout: PendingLogout) {
+        // Cleared first, so a close that the base logout starts is not held again.
+        if (pendingLogout === logout) {
+            pendingLogout = null
+        }
+        logout.myChartWebViewFragment.setNavigationEnabled(true)
+        super.onForcedLogout(logout.myChartWebViewFragment)
+        logout.heldCloseListeners.forEach { listener ->
+            super.onWebViewWillClose(logout.myChartWebViewFragment, listener)
+        }
     }
 
     /**
@@ -90,7 +144,13 @@
                 )
             }
         }
-        // This is always reached, broadcast or not, so the listener is handed on in every case.
-        super.onWebViewWillClose(myChartWebViewFragment, listener)
+        // This is always reached, broadcast or not. The listener is handed on at once, unless a forced
+        // logout waits for the user. Then it is kept until confirmForcedLogout hands it on.
+        val logout = pendingLogoutFor(myChartWebViewFragment)
+        if (logout != null) {
+            logout.heldCloseListeners.add(listener)
+        } else {
+            super.onWebViewWillClose(myChartWebViewFragment, listener)
+        }
     }
 }
